The favourite icons in the artist list disagree with what is saved. The adapter only trusts the IsFavourite flag the caller put on each artist and never reads the stored favourites to set it. So an artist saved in an earlier session shows as "not favourite", and tapping it saves a duplicate. An artist flagged true but missing from the store can never be unmarked. A stored list that exists but fails to read gets overwritten with a one-item list. Icons should follow the saved favourites, taps should really toggle, and saved data should not be lost.

Today the favourite toggle lives entirely inside the click listener of the ViewHolder. It opens SnappyDB, tries to read the "favourites" list and then branches. The branch is chosen mostly by the artist's in-memory flag from data.get(getAdapterPosition()).IsFavourite(), not by what the stored list holds. The icon is set directly on the tapped ImageView, and the whole list is written back with snappydb.put. onBindViewHolder likewise draws the icon only from that flag. Nothing in the adapter ever reads the store to set the flag. ArtistsActivity builds the adapter with new SingersListAdapter(artists), and those artists probably come from a network or local list that knows nothing about favourites. So every row probably starts out as "not favourite", whatever was saved before.

That single cause, the flag and the store drifting apart, explains several visible faults in the listener. Say the stored ids are [3,7] and artist 7's flag is false because nobody set it. The list is not empty, so the code reaches the else branch, sees IsFavourite() false, and appends artist 7 again. It writes [3,7,7] and shows the "remove" icon. The break in the removal loop means a later tap only takes one of those copies back out. Now take the reverse: the flag is true but the stored list is [3]. The loop finds no match and the flag and icon stay as they are. The list [3] is written back unchanged. The row stays stuck on "remove" and no tap can ever change it.

There is also a data-safety problem. The first try block wraps both DBFactory.open and getObject. If the open works but the read throws, favourites stays null. The code then treats that exactly like a missing key: it builds a one-item list and puts it over the stored value. A list that exists but cannot be read is silently replaced. The present code cannot tell the two cases apart because they share one catch. Closing is also fragile: snappydb.close() sits after put inside the same try. If put throws, the database is never closed.

What I want is for the stored list to be the source of truth, with the flags made to follow it. The loading needs a context. The only constructor takes just the list, and the existing caller must keep compiling and behaving the same. So I load in onAttachedToRecyclerView and use recyclerView.getContext(). That fires once the adapter is set on a RecyclerView, which is before any row is bound. The caller needs no change at all. A favouritesLoaded field makes sure this happens once per adapter. I also make the loading method public as reloadFavourites(Context), so a screen can refresh the icons after favourites change somewhere else. Nobody has to call it.

I considered a second constructor that takes a Context. But that would make the fix depend on updating every place that builds the adapter, and ArtistsActivity would keep the old behaviour unless changed. Another option is to read the store inside onBindViewHolder. That would open the database once per bound row during scrolling, which is clearly worse. Reading once and keeping the ids in a Set<Integer> field is the smallest thing that works. The comments already say ids are compared as ints with ==, so a set of Integer matches how the code treats them. The new imports for HashSet and Set are part of that.

The toggle moves out of the listener into a private toggleFavourite(Context, int) on the adapter. The listener just reads getAdapterPosition() at click time, as the ViewHolder comment promises. It ignores RecyclerView.NO_POSITION, which a row gets while it is being removed. In the old code such a tap would have gone into data.get(-1). The new method decides add or remove only from the stored list. If any entry has the tapped artist's id, every such entry is removed. I walk backwards so removing an index does not skip the next one. If none matches, the artist is appended. This fixes both stuck cases at once. For the stored ids [3,7,7] example, tapping artist 7 now leaves [3] and marks the row as not a favourite. For the [3] case with a stale true flag, the attach-time load has already set the flag to false. Even if it had not, a tap appends 7 and gives [3,7], which is a real change the user can see.

Reading goes through a helper, readFavourites(DB). It asks snappydb.exists("favourites") first, which is part of the same SnappyDB DB interface the file already uses. Only a missing key becomes an empty list. A read that throws is passed up to the caller. So toggleFavourite never reaches put with a made-up list, and the stored value survives a failed read. A null from getObject is also treated as empty, which matches the old "favourites == null" branch. The raw ArrayList.class cast gives the same unchecked assignment the old code already had.

Flags and icons change only after put has succeeded. If the write throws, nothing in memory moves, so the screen cannot claim a state the store does not hold. The old code set the flag and icon before put. Instead of calling setImageResource on the tapped view, the method updates the flag on every row whose id equals the tapped one and calls notifyItemChanged for each. onBindViewHolder then draws the icon from the flag, as it already does. This also covers a list that contains the same artist twice, which the old path left with mismatched icons. The database is closed in a finally block through a small closeQuietly helper, so a failing put or read no longer leaves it open. The old behaviour of doing nothing when the store cannot be opened stays.

The id set has to stay right for rows that arrive later. insert and addAll now call applyStoredFlag on each new artist before adding it, and add goes through insert. Before the first load succeeds, applyStoredFlag does nothing and leaves the caller's flag alone. That way an adapter that was never attached, or whose store failed to open, keeps today's behaviour. After each successful toggle the set is rebuilt from the list just written, so later additions match the store. remove and clear do not touch favourites and stay as they are.

In reloadFavourites, an open or read failure leaves both the flags and favouritesLoaded alone, so the next attach tries again. On success it rebuilds the set, sets every artist's flag from it, and calls notifyDataSetChanged. That call is the honest one here, since any row may have changed.

Some behaviour changes in ways a caller might notice. The IsFavourite flags on the caller's artist objects are now overwritten from the store once the adapter is attached. Duplicate stored entries for one id are all dropped on the next tap of that artist. The log lines are shorter: "Create empty..." and the size line go, and "Added" or "Removed" is logged after the write. The stored format stays the same: one ArrayList of Artist under the same "favourites" key, appended in tap order. Anything else reading that key keeps working.

A test should pin down several things. With stored ids [3,7,7] and an unflagged artist 7 in data, attaching marks that row as a favourite, and one tap leaves [3] with the flag false. With nothing stored, a tap stores a one-item list and sets the flag. If the key exists but the read throws, the stored value must be left as it was and the flag must not change. Two rows sharing an id should both flip on one tap. An artist added through addAll after attach should get the flag the store implies.

Finally the file header comment describes the old flow. It says the tap flips the flag by the in-memory state and that onBindViewHolder ignores the store. It needs rewriting to describe the attach-time load, the store-driven toggle and the flagging of newly added artists. The comments inside the old listener go away with it.

@@ -1,11 +1,13 @@
 /*
  * Shows artists by name in a RecyclerView and lets each row be marked or unmarked as a favourite.
- * Tapping a row starts ArtistActivity with the artist's id and name. Tapping the favourite icon
- * loads the "favourites" list from SnappyDB, adds or removes the tapped artist, flips its
- * in-memory IsFavourite flag, swaps the icon and writes the whole list back. onBindViewHolder
- * picks the icon from that in-memory flag, not from the store. The add, insert, remove, clear and
- * addAll helpers change the shared list first and then send the matching notify call, so the
- * RecyclerView stays in step with it.
+ * Tapping a row starts ArtistActivity with the artist's id and name. When the adapter is attached
+ * it reads the "favourites" list from SnappyDB and sets every artist's IsFavourite flag from the
+ * stored ids, so the icons match the store. Tapping the favourite icon reads the list again; if
+ * the artist's id is stored, every entry with that id is removed, otherwise the artist is
+ * appended. The whole list is written back before the flags of all rows with that id are flipped
+ * and redrawn. onBindViewHolder picks the icon from the in-memory flag. The add, insert, remove,
+ * clear and addAll helpers change the shared list first and then send the matching notify call,
+ * so the RecyclerView stays in step with it; artists they add get their flag from the stored ids.
  */
 package com.torbelor.kpopmv.adapter;
 
@@ -28,7 +30,9 @@
 import com.torbelor.kpopmv.ui.activities.ArtistActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingersListAdapter extends RecyclerView.Adapter<SingersListAdapter.ViewHolder> {
 
@@ -37,6 +41,13 @@
      * followed by a notify call.
      */
     public List<Artist> data;
+
+    /**
+     * Ids from the stored "favourites" list, read when the adapter is attached and rebuilt after
+     * every write, so artists added later get the right flag too.
+     */
+    private final Set<Integer> favouriteIds = new HashSet<>();
+    private boolean favouritesLoaded = false;
 
     public SingersListAdapter(List<Artist> data) {
         this.data = data;
@@ -70,64 +81,123 @@
             makeFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both stay null if opening fails; if only the read fails, favourites stays
-                    // null and the tap starts a new one-item list that is written over the stored
-                    // key.
-                    DB snappydb = null;
-                    ArrayList<Artist> favourites = null;
-                    try {
-                        snappydb = DBFactory.open(view.getContext());
-                        favourites = snappydb.getObject("favourites", ArrayList.class);
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
-                    }
-                    // A store that can't be opened changes nothing.
-                    if (snappydb == null) return;
-
-                    try {
-                        // A missing or empty stored list is replaced by a new list holding just
-                        // this artist.
-                        if (favourites == null || favourites.size() == 0) {
-                            favourites = new ArrayList<>();
-                            Log.i("AA","Create empty...");
-                            favourites.add(data.get(getAdapterPosition()));
-                            Log.i("AA","Added");
-                            data.get(getAdapterPosition()).IsFavourite(true);
-                            ((ImageView)view).setImageResource(R.drawable.remove);
-                        } else {
-                            Log.i("AA", String.valueOf(favourites.size()));
-                            // The in-memory flag, not the stored list, decides whether this tap
-                            // adds or removes.
-                            if (data.get(getAdapterPosition()).IsFavourite()) {
-                                for (int i = 0; i < favourites.size(); i++) {
-                                    // Stored entries are matched by int id, not by object, since
-                                    // they are deserialized copies; break stops at the first
-                                    // match, so stored ids [3,7,7] with artist 7 tapped become
-                                    // [3,7]. If no id matches, the flag and icon are left
-                                    // unchanged.
-                                    if (favourites.get(i).Id() == data.get(getAdapterPosition()).Id()) {
-                                        favourites.remove(i);
-                                        Log.i("AA","Removed");
-                                        data.get(getAdapterPosition()).IsFavourite(false);
-                                        ((ImageView)view).setImageResource(R.drawable.make_favourite);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                favourites.add(data.get(getAdapterPosition()));
-                                Log.i("AA","Added");
-                                data.get(getAdapterPosition()).IsFavourite(true);
-                                ((ImageView)view).setImageResource(R.drawable.remove);
-                            }
-                        }
-                        // The whole list is rewritten under the same key on every tap.
-                        snappydb.put("favourites", favourites);
-                        snappydb.close();
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
-                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleFavourite(view.getContext(), position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!favouritesLoaded) {
+            reloadFavourites(recyclerView.getContext());
+        }
+    }
+
+    /**
+     * Sets every artist's IsFavourite flag from the stored "favourites" list and redraws the rows.
+     * If the store can't be opened or read, the flags are left as they are.
+     */
+    public void reloadFavourites(Context context) {
+        DB snappydb;
+        try {
+            snappydb = DBFactory.open(context);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            rememberIds(readFavourites(snappydb));
+            for (Artist artist : data) {
+                applyStoredFlag(artist);
+            }
+            notifyDataSetChanged();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(snappydb);
+        }
+    }
+
+    private void toggleFavourite(Context context, int position) {
+        DB snappydb;
+        try {
+            snappydb = DBFactory.open(context);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            // A store that can't be opened changes nothing.
+            return;
+        }
+        try {
+            // A list that exists but can't be read throws here, so it is never overwritten.
+            ArrayList<Artist> favourites = readFavourites(snappydb);
+            int id = data.get(position).Id();
+            boolean wasStored = false;
+            // The stored list, not the in-memory flag, decides whether this tap adds or removes.
+            // Entries are matched by int id, since they are deserialized copies, and every match
+            // goes, so stored ids [3,7,7] with artist 7 tapped become [3].
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                if (favourites.get(i).Id() == id) {
+                    favourites.remove(i);
+                    wasStored = true;
+                }
+            }
+            if (!wasStored) {
+                favourites.add(data.get(position));
+            }
+            // The whole list is rewritten under the same key on every tap.
+            snappydb.put("favourites", favourites);
+            Log.i("AA", wasStored ? "Removed" : "Added");
+            rememberIds(favourites);
+            // Flags change only after the write succeeded, on every row showing this artist.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).Id() == id) {
+                    data.get(i).IsFavourite(!wasStored);
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(snappydb);
+        }
+    }
+
+    private ArrayList<Artist> readFavourites(DB snappydb) throws SnappydbException {
+        // Only a missing key counts as an empty list; a failed read is passed on.
+        if (!snappydb.exists("favourites")) {
+            return new ArrayList<>();
+        }
+        ArrayList<Artist> favourites = snappydb.getObject("favourites", ArrayList.class);
+        return favourites != null ? favourites : new ArrayList<Artist>();
+    }
+
+    private void rememberIds(List<Artist> favourites) {
+        favouriteIds.clear();
+        for (Artist artist : favourites) {
+            favouriteIds.add(artist.Id());
+        }
+        favouritesLoaded = true;
+    }
+
+    /**
+     * Until the store has been read once, the flag the caller set is kept.
+     */
+    private void applyStoredFlag(Artist artist) {
+        if (favouritesLoaded) {
+            artist.IsFavourite(favouriteIds.contains(artist.Id()));
+        }
+    }
+
+    private void closeQuietly(DB snappydb) {
+        try {
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,6 +235,7 @@
     }
 
     public void insert(Artist entity, int position) {
+        applyStoredFlag(entity);
         data.add(position, entity);
         notifyItemInserted(position);
     }
@@ -186,6 +257,9 @@
         int sizeInit = data.size();
         // Appends at the old end; with 5 items and a 3-item list this notifies the range starting
         // at 5 with count 3.
+        for (Artist artist : list) {
+            applyStoredFlag(artist);
+        }
         data.addAll(sizeInit, list);
         notifyItemRangeInserted(sizeInit, list.size());
     }
